The library can fetch a business process's transactions, or a business transaction's components, only one parent id at a time, so anyone working with a selection of parents must write the loop and merge the arrays themselves. Let callers ask for the children of several parent ids in one call, in id order, with repeated ids counted once and no ids giving an empty result. Existing implementations must keep compiling.

Both parent lookups here take a single Long: findBusinessTransactionsByBPId for the transactions of a process, and findTransactionComponentsByBTId for the components of a transaction. Each returns a plain array. A caller holding three process ids therefore makes three calls, works out the combined size and copies the arrays together, and has to remember that a repeated id would bring the same rows in twice. That merging has nothing to do with the caller's own work, and it belongs beside the lookups it depends on.

The main constraint is that this is an interface. Two more abstract methods would break every class that implements it, so I write them as default methods built on the existing single-id calls. That requires Java 8 or later as the source level, which has to be confirmed for the build. The neighbouring filter search is another possible route, but it takes SearchFilter objects, and whether several of those combine as "any of" or "all of" is not something its signature settles. Calling the single-id lookup once per id keeps the meaning of "belongs to" exactly as it is. The price is one lookup per distinct id, so a long list is no cheaper than today's loop, and I say so in the comment on each method.

Take process ids 7, 9, 7, where 7 has transactions A and B and 9 has C. With the present methods, a straightforward loop over the ids collects A, B, C, A, B. The new method puts the ids through a LinkedHashSet, which leaves 7 and 9 in that order, and returns A, B, C. With an empty id array the loop body never runs and the result is a zero-length array, without any lookup. The component version behaves the same way for business transaction ids.

A ConnectionException from any one lookup propagates and the rows gathered so far are dropped. I prefer that to a partial array that looks complete. A null element is handed to the single-id lookup like any other id, so it gets whatever that lookup does with null. Arrays.asList would fail on a null result, so it still has to be checked that implementations return an empty array for a parent without children; they probably do. Since this is a message service, remote callers may go through a proxy, and it is also worth checking that a default method is dispatched properly there.

I leave findComprehensiveTransactionComponentsByBTId without a several-id form, because the plain component lookup covers the basic need and the same pattern can be repeated if it is wanted. A test can use a small stub that records the ids it is asked for, and pin down the result order, the single lookup for a repeated id, the empty input, and an exception on the second id reaching the caller.

@@ -1,4 +1,9 @@
 package com.dorratra.apm.spec.tess.beans.bizdefinition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.dorratra.isengard.messageprimitives.ConnectionException;
 import com.dorratra.isengard.messageprimitives.service.IMessageService;
@@ -18,6 +23,17 @@
    */
   public BusinessTransaction[] findBusinessTransactionsByBPId(Long businessProcessId) throws ConnectionException;
   /**
+   * Returns the transactions belonging to any of the given business process ids, in the order of the ids.
+   * A repeated id counts once, and no ids give an empty array. Each distinct id costs one lookup.
+   */
+  public default BusinessTransaction[] findBusinessTransactionsByBPIds(Long[] businessProcessIds) throws ConnectionException {
+    List<BusinessTransaction> found = new ArrayList<BusinessTransaction>();
+    for (Long id : new LinkedHashSet<Long>(Arrays.asList(businessProcessIds))) {
+      found.addAll(Arrays.asList(findBusinessTransactionsByBPId(id)));
+    }
+    return found.toArray(new BusinessTransaction[found.size()]);
+  }
+  /**
    * @param filters fields in BusinessTransaction or TransactionComponent that can be searched on: 
    * Business Transaction only: description, businessProcessName, id, incarnationId, enabled, ts_creation_date, ts_last_modified_date
    * Transaction Component bean only: transactionComponentName, agentName, IDParamType
@@ -31,6 +47,17 @@
   
   public TransactionComponent findTransactionComponentById(Long id) throws ConnectionException;  
   public TransactionComponent[] findTransactionComponentsByBTId(Long businessTransactionArtifactId) throws ConnectionException;
+  /**
+   * Returns the components belonging to any of the given business transaction ids, in the order of the ids.
+   * A repeated id counts once, and no ids give an empty array. Each distinct id costs one lookup.
+   */
+  public default TransactionComponent[] findTransactionComponentsByBTIds(Long[] businessTransactionArtifactIds) throws ConnectionException {
+    List<TransactionComponent> found = new ArrayList<TransactionComponent>();
+    for (Long id : new LinkedHashSet<Long>(Arrays.asList(businessTransactionArtifactIds))) {
+      found.addAll(Arrays.asList(findTransactionComponentsByBTId(id)));
+    }
+    return found.toArray(new TransactionComponent[found.size()]);
+  }
 
   /**
    * @param filters fields in TransactionComponent that can be searched on:
